The business-card screen repeats the same logic in two places each. The function row's icon and the school-or-company wording of the last-organisation row are worked out once when the stored info is shown and again after a level-2 industry pick. The first comparison uses the industry string and the second uses the integer parent code. Copying JSON keys onto the stored user info is also written out twice, once after a server command and once after a field update. Each pair should follow one shared rule, so a later tweak cannot reach only one copy. Nothing the user sees or the server receives should change.

Two rules in this class are written twice. The first is how the function row and the last-organisation row are dressed. In initActivity the class sets the function value from the stored function name. It then looks up a drawable named "i_" plus the industry and applies it only when getDrawId does not return -1. Last, it labels the organisation row "学校" with the school hint when "1005".equals the industry string, and "公司" with the company hint otherwise. In onEvent, the level-2 industry branch does the same three steps with the picked name and ind.getParentCode(), but it compares with ind.getParentCode() == 1005.

The second duplicate is the reflection copy. onAfterCommand walks the keys of mModelBaseView.getParamJson(). onSuccess walks the keys of _Data. Both take userCls.getDeclaredField(key), make it accessible and set it on _UserInfo, printing and skipping any key that throws. The two loops differ only in the JSONObject they read.

The weakness is simply the duplication. The display rule is already written two ways, once as a string comparison and once as an int comparison. Anyone who adds a second school-like industry or changes the hint texts has to find both copies. The same goes for the reflection loop: a fix such as also searching superclass fields would have to be made twice, and missing one would make the saved info depend on which path ran.

For the display I want one private method that takes the function name and the industry code as a string. It sets the value, applies the "i_" icon when getDrawId does not return -1, and chooses the school or company wording with "1005".equals(industryCode). initActivity passes _UserInfo.getFunctionName() and _UserInfo.getIndustry(). The level-2 branch passes ind.getName() and String.valueOf(ind.getParentCode()). I take a string rather than an int because the stored industry is a string; the class passes it to parseInt inside a try in onPosition, which means it may be null or non-numeric. Converting the parent code to a string is safe. The same branch already sends String.valueOf(ind.getParentCode()) as the "industry" field, and the old icon lookup already concatenated the parent code into "i_" + code, so the resource name is identical. The parent code is probably a primitive int, given the == 1005 comparison, so String.valueOf gives "1005" exactly when the old comparison was true.

Consider two example inputs. Stored industry "1005" with function name "教师" gives, before and after, the value "教师", the icon from "i_1005" if it exists, and the "学校" label with "请输入学校名称". A level-2 pick whose parent code is 1003 gives the picked name, the "i_1003" icon if present, and "公司" with "请输入公司名称". That is the old int comparison's result, now reached through "1003". A stored industry of null gives "i_null", which presumably has no drawable, and "1005".equals(null) is false, so the company wording shows, exactly as today.

For the reflection copy I want one private method that takes the JSONObject and runs the existing loop over its keys. onAfterCommand calls it with mModelBaseView.getParamJson(). onSuccess calls it with _Data. I keep the comment about getDeclaredField only seeing the runtime class inside the method, since it explains the skip behaviour for both callers. I considered making the method also set the signature, save and broadcast, because both callers do that next. onAfterCommand then calls finish() and onSuccess dismisses the dialog, so those tails differ. Folding them in would hide that difference, and the tails are short, so I leave them in place.

What must not change: the keys written, the order in which they are applied, and which exceptions are swallowed. The method reads data.get(key) where the loops read data.get(key) and _Data.get(key), so each caller still applies its own JSON. The icon is still set only when the lookup succeeds, and the value is still set before the icon and the label, as in both old copies.

Some comments have to be mended. The note in init says both reflection loops write into the one _UserInfo instance; it should now point to the shared copy used by onSuccess and onAfterCommand. The initActivity comment says onEvent applies the same rule to the parent code; that now belongs on the shared method itself. The onAfterCommand comment should still say the parameter JSON is copied just as onSuccess copies _Data. The imports of Field and Set stay in use.

A test should pin down the label and hint for stored industry "1005" against another code, and for a level-2 pick with parent code 1005 against another code. It should also check that a key with no matching field is skipped without stopping the remaining keys, for both the server-command path and the update-response path.

@@ -120,8 +120,8 @@
     @Override
     public void init(Context context, ModelBaseView modelBaseView) {
         super.init(context, modelBaseView);
-        // One user-info object loaded once; every later edit and both reflection loops write into
-        // this instance.
+        // One user-info object loaded once; every later edit and the shared reflection copy used by
+        // onSuccess and onAfterCommand write into this instance.
         _UserInfo = TbUserInfo.getUserInfo();
         // Registration lets onEvent receive picker results; onDestroy removes it with
         // unregisterAll.
@@ -151,24 +151,31 @@
             bgImgUrl = "drawable://" + R.drawable.ic_showimg_0;
         }
         _BgImg.setImageHead(bgImgUrl);
-        function.setValue(_UserInfo.getFunctionName());
-
+        showFunction(_UserInfo.getFunctionName(), _UserInfo.getIndustry());
+        userDynamicView.queryDync(TbUserInfo.getUserId());
+    }
+
+    /**
+     * Shows the function name with its industry icon and words the last-organisation row for the
+     * industry. Used for the stored info and for a level-2 industry pick's parent code.
+     */
+    private void showFunction(String functionName, String industryCode) {
+        function.setValue(functionName);
         // The icon is looked up by resource name, e.g. industry "1005" gives "i_1005"; -1 means no
         // such drawable, so the icon is left unchanged.
-        int icon = BaseUtils.getDrawId("i_" + _UserInfo.getIndustry());
+        int icon = BaseUtils.getDrawId("i_" + industryCode);
         if (icon != -1) {
             function.setIcon(icon);
         }
         // The last-organisation row switches between school and company wording by the industry
-        // string; onEvent applies the same rule to a level-2 pick's parent code.
-        if ("1005".equals(_UserInfo.getIndustry())) {
+        // code.
+        if ("1005".equals(industryCode)) {
             _LastOrgName.setLabelValue("学校");
             _LastOrgName.setHintText("请输入学校名称");
         } else {
             _LastOrgName.setLabelValue("公司");
             _LastOrgName.setHintText("请输入公司名称");
         }
-        userDynamicView.queryDync(TbUserInfo.getUserId());
     }
 
     @Override
@@ -285,18 +292,7 @@
                     _Data.put("industry", String.valueOf(ind.getParentCode()));
                     _Data.put("industryName", DictUtil.getInstance().getIndByCode(ind.getParentCode()));
 
-                    function.setValue(ind.getName());
-                    int icon = BaseUtils.getDrawId("i_" + ind.getParentCode());
-                    if (icon != -1) {
-                        function.setIcon(icon);
-                    }
-                    if (ind.getParentCode() == 1005) {
-                        _LastOrgName.setLabelValue("学校");
-                        _LastOrgName.setHintText("请输入学校名称");
-                    } else {
-                        _LastOrgName.setLabelValue("公司");
-                        _LastOrgName.setHintText("请输入公司名称");
-                    }
+                    showFunction(ind.getName(), String.valueOf(ind.getParentCode()));
                     break;
             }
         } else if ("position".equals(key)) {
@@ -363,21 +359,8 @@
     public boolean onAfterCommand(CommandType commandType, CommandMsg commandMsg, boolean isUplaodOk, int code, String succMsg) {
         if (isUplaodOk) {
             // After a successful server command, the model view's whole parameter JSON is copied
-            // onto the user info the same way onSuccess copies _Data.
-            JSONObject data = mModelBaseView.getParamJson();
-            Set<String> set = data.keySet();
-            Class<? extends TbUserInfo> userCls = _UserInfo.getClass();
-            for (String key : set) {
-                try {
-                    // getDeclaredField looks only at the runtime class itself. A key with no such
-                    // field, or a value of the wrong type, throws and that key is skipped.
-                    Field field = userCls.getDeclaredField(key);
-                    field.setAccessible(true);
-                    field.set(_UserInfo, data.get(key));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // onto the user info, just as onSuccess copies _Data.
+            copyToUserInfo(mModelBaseView.getParamJson());
             // The signature is taken from the text view rather than from the JSON.
             _UserInfo.setSignat(_Signature.getText().toString());
             _UserInfo.setUserInfo();
@@ -465,22 +448,31 @@
         _HttpUtils.postJSON(_Data.toJSONString());
     }
 
-    @Override
-    public void onSuccess(String funName, String msg, Object data) {
-        // 解析修改的字段
-        Set<String> set = _Data.keySet();
-        // Mirrors each sent key onto the same-named field of TbUserInfo, so the stored info
-        // matches what the server accepted; keys without a matching field are skipped.
+    /**
+     * Copies each key of data onto the same-named field of the user info.
+     */
+    private void copyToUserInfo(JSONObject data) {
+        Set<String> set = data.keySet();
         Class<? extends TbUserInfo> userCls = _UserInfo.getClass();
         for (String key : set) {
             try {
+                // getDeclaredField looks only at the runtime class itself. A key with no such
+                // field, or a value of the wrong type, throws and that key is skipped.
                 Field field = userCls.getDeclaredField(key);
                 field.setAccessible(true);
-                field.set(_UserInfo, _Data.get(key));
+                field.set(_UserInfo, data.get(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSuccess(String funName, String msg, Object data) {
+        // 解析修改的字段
+        // Mirrors each sent key onto the same-named field of TbUserInfo, so the stored info
+        // matches what the server accepted; keys without a matching field are skipped.
+        copyToUserInfo(_Data);
         _UserInfo.setSignat(_Signature.getText().toString());
         // Saves the updated info, then tells listeners to refresh before the loading dialog
         // closes.
